An article list shows, for each article, how many students love it and whether the current student does. Once a page is loaded, nothing keeps those two facts together. A caller who records a love has to find the article, set the flag, move the count separately and cope with the flag being null when nobody is signed in.

A loaded page should be able to follow the student without a reload: signing in with a known set of loved article ids, loving an article or taking that back, and signing out. Repeating a change must not count twice, counts must not go below zero, and existing accessors must behave as they do now.

The love state of an article lives in two members, love_counts and is_love, and each has a plain getter and setter. setIs_love stores the Boolean it is given and does nothing else, and getLove_counts returns whatever number was last stored. That is fine for reading a reply, but it leaves the rule that ties the two together to whoever changes one of them after loading.

Take an article with love_counts 12 and is_love false. The student taps the heart, and a caller does the obvious thing, setIs_love(true). Now is_love is true and love_counts is still 12, so the heart is filled beside a number that leaves the student out. To get 13 the caller has to remember a second call with the old count plus one. If a double tap runs that pair twice, the count ends at 14 for one student.

The third value of the flag makes this worse. The comment on DataBean says is_love is null when no student is signed in. Since getIs_love returns a Boolean, a caller who writes it straight into an if condition gets a NullPointerException for every article loaded anonymously. So any code that draws a heart needs its own null check, and that check belongs next to the field whose meaning creates it.

I want the rule in the bean, as a changeLove method taking the wanted state. It returns false and touches nothing when is_love is null or already equals the wanted state; otherwise it stores the new state, moves the count by one and returns true. With 12 and false, changeLove(true) gives true and 13, and a second changeLove(true) returns false and leaves 13. Taking the love back then gives false and 12.

I take the wanted state rather than offering a toggle. A toggle fired twice by a double tap undoes itself, and a toggle fired after a late reply goes whichever way the bean happens to stand. With an explicit target, repeating is harmless, and a caller whose request to the server fails can simply ask for the opposite state. For the tap itself, negating the new null-safe lovedByStudent gives the target.

Refusing when is_love is null is deliberate. Null means the page was loaded for nobody, so I cannot tell whether the student who has since signed in already loved the article. Treating null as false would add one to a count that may already include that student. Returning false tells the caller that nothing happened, and the way out is to supply the missing knowledge first.

That is what fillLove on the page is for. It takes the ids of the articles the student loves and sets is_love to true or false for every article on the page, leaving the counts alone. The count should already hold the student's earlier love, since it came with the article as a total; that the server counts it this way is probable but worth confirming. For a page with articles 4 and 9, both null, filling with only 9 gives false and true, and from then on both accept changes. It takes a Collection so that a caller can hand over a List or a Set, which needs one more import.

Signing out is the mirror image. clearLove puts is_love back to null for every article, which is exactly what the DataBean comment promises for a page with no student. The counts stay again, because signing out does not withdraw a love. Without this step, the previous student's hearts would remain on the page, and the next student could change them as if they were their own. Filling overwrites whatever was there, so moving directly from one student to another also comes out right.

The page also gets a changeLove that takes an id, because a love is normally known by article id and the beans sit in the page's list. It goes through the whole list instead of stopping at the first match: if an article appears twice on a page, both rows should agree. It returns true when at least one row changed, which is what a caller needs to decide whether to redraw. An id that is not on the page returns false.

All three page methods have to accept data being null. SubjectsOneFragment already checks for a null body before it calls getData, and a reply that carries only a status and a msg probably leaves the list unset. In that case changeLove returns false and the other two do nothing. I do not guard against a null element inside the list, since nothing here suggests that such a page is ever delivered.

The count needs a floor. If the server sends love_counts 0 together with is_love true, perhaps because the two are computed at different moments, taking the love back would give -1 under plain subtraction. I only decrement above zero, so the result is is_love false with 0. The cost is that loving it again then gives 1 rather than the original 0, which is the more believable number anyway.

I considered making setIs_love adjust the count itself, which would fix callers without their doing anything. It would be wrong: whatever fills the bean from a reply may go through the setters, and then a count of 12 that arrives with is_love true could turn into 13 depending on the order of the calls. So the setters keep storing exactly what they are given, and short comments on the love_counts accessors say what the count includes and where to move it. No field is added or renamed, so the names read from the reply stay the same. Both classes are Serializable, though, and new public methods change the version number that Java computes when none is declared; that matters only if instances are kept across an app update, which still has to be checked. The adapter's addGroup, which takes a List of DataBean, keeps compiling and receives the same beans.

A test should pin down the pairs: 12 and false loved once gives 13 and true, loved again returns false and stays at 13, taken back gives 12. It should also cover null staying null with an unchanged count, 0 with true going to 0 and false, filling and clearing leaving every count alone, a duplicated id updating both rows, and a page whose data is null. Finally, lovedByStudent should be false for null and false, and true only for true.

@@ -1,10 +1,12 @@
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A page of articles of one class.
+ * A page of articles of one class. Once loaded it can follow the student through signing in,
+ * loving an article or taking that back, and signing out, without being loaded again.
  */
 public class DiscoverListTypeModel implements Serializable {
     private int status;
@@ -33,6 +35,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Applies a love, or the taking back of one, to the article with this id.
+     * Returns false when nothing changed: the article is not on this page, already has that
+     * state, or has no love state because no student is signed in.
+     */
+    public boolean changeLove(int id, boolean loved) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean article : data) {
+            if (article.getId() == id) {
+                changed |= article.changeLove(loved);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the love state of every article for a student who has signed in.
+     * The counts stay, as they already include the loves of that student.
+     */
+    public void fillLove(Collection<Integer> lovedIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean article : data) {
+            article.setIs_love(lovedIds.contains(article.getId()));
+        }
+    }
+
+    /**
+     * Forgets the love state of every article once the student has signed out.
+     * The counts stay, as signing out takes no love back.
+     */
+    public void clearLove() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean article : data) {
+            article.setIs_love(null);
+        }
     }
 
     /**
@@ -98,14 +144,30 @@
             this.hits = hits;
         }
 
+        /**
+         * How many students love the article, the signed in one included.
+         */
         public int getLove_counts() {
             return love_counts;
         }
 
+        /**
+         * Sets the count alone; changeLove moves it together with is_love.
+         */
         public void setLove_counts(int love_counts) {
             this.love_counts = love_counts;
         }
 
+        /**
+         * Whether a student is signed in and loves the article; never fails on a null is_love.
+         */
+        public boolean lovedByStudent() {
+            return Boolean.TRUE.equals(is_love);
+        }
+
+        /**
+         * May be null, see above; lovedByStudent gives a plain answer.
+         */
         public Boolean getIs_love() {
             return is_love;
         }
@@ -114,6 +176,23 @@
             this.is_love = is_love;
         }
 
+        /**
+         * Moves is_love and love_counts together. Returns false, changing nothing, when is_love
+         * is null or already has the wanted state, so a repeated call never counts twice.
+         */
+        public boolean changeLove(boolean loved) {
+            if (is_love == null || is_love == loved) {
+                return false;
+            }
+            is_love = loved;
+            if (loved) {
+                love_counts++;
+            } else if (love_counts > 0) {
+                love_counts--;
+            }
+            return true;
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
